The achievement list keeps its filter selection only as request codes, so nothing can read back which list positions are selected, reset the filters, or carry the selection across a recreated screen. After a rotation or process restore, a fresh adapter starts with every filter empty and the list loads unfiltered, even though the user had chosen filters. The college user filter is also sent with every request but can never be set. The list should own its whole filter state: readable, resettable, settable for the college user, and able to survive recreation.

Right now the adapter keeps four filter strings, industryType, patentType, maturityLevel and collegeUserId, and onSetRequestParams copies all four into the parameter map every time a page is requested. The first three are filled by setIndustryType, setPatentType and setMaturityLevel. Each one takes a list position and looks it up in the matching dictionary's filterCodes array. Once a code is stored, the position that produced it is thrown away. collegeUserId has no setter at all, so it is always sent as null.

That has two consequences. First, nothing outside the adapter can ask which industry, patent type or maturity row is selected. The only thing left is the looked-up code, and mapping it back to a position would mean searching the dictionaries. Second, the adapter is a plain object created by its fragment, which does `adapter = new AchievementListAdapter(getActivity())`. When the fragment is recreated, the new adapter starts with all four fields null. The first load after recreation then sends no filters. The spinners or tabs the user picked from probably come back showing their old selection, so the screen says one thing and the list shows another.

My plan is to make the adapter the owner of the full filter state. It should remember the position behind each code, expose those positions, allow the college user id to be set and read, reset everything to the state of a freshly built adapter, and write the state into an android.os.Bundle and read it back. Bundle belongs to the platform and is what a fragment's onSaveInstanceState and onCreate hand over, so the fragment only has to forward the bundle it already gets.

I considered letting the fragment hold the positions itself, since it is the one calling the setters with `category`, `patentType` and `sortOrder`. That would spread the filter state over two classes. Every screen that shows this list would have to reimplement the bookkeeping. The adapter already decides what each position means by indexing filterCodes, so it is the natural place to remember the positions too. I also considered saving the codes instead of the positions. Positions are what the UI needs back, and the codes can always be recomputed from them through the existing setters. Saving positions and re-deriving the codes means restore goes through the same lookup as a live selection.

For "never chosen" I need a sentinel. The fields start out null, and I do not know whether filterCodes[0] means "all" or is a real code. So I cannot treat position 0 as "no filter". I will add a public constant NO_POSITION of -1. The three position fields start at that value, and clearFilters puts them back to it while setting all four codes back to null. After a clear, the adapter sends exactly what a new adapter sends today. That makes it a real reset and not an invented "all" selection.

The setters keep their current behaviour, including the exception. setIndustryType(position) still assigns IndustryDict.filterCodes[position] first and only then records the position. If the index is out of range, the ArrayIndexOutOfBoundsException fires before industryPosition changes, so the stored position and code never disagree. The same ordering applies to setPatentType and setMaturityLevel. Callers passing valid positions get the same code stored as before. The only difference is that the position is now kept as well.

Restoring needs more care than the live setters. A saved bundle can outlive the dictionary it was written against, because saved state sometimes survives longer than expected. A position that is still in range today may be out of range then. A restore that crashes the screen on start would be much worse than one that drops a filter. So restoreFilterState checks each saved position against the current filterCodes length. It calls the setter only when the position is zero or more and below that length. Otherwise the filter is left unset. The method also starts with clearFilters, so a restore into an adapter that already has a selection does not mix old and restored values. A null bundle, which is what a first launch passes, returns without touching anything. I treat that as the normal first-start case, not as defensive noise.

The college user id travels as a string under its own key, and getString returns null when the key is absent. That matches the default. With setCollegeUserId, a screen that lists one college's achievements can finally fill the collegeUserId parameter that onSetRequestParams already sends. I am not changing the parameter names, the page size of "10", or the page key "pageIndex". The server sees the same request shape, and only the values reflect the restored or newly set state. The bundle keys are new and only read by this class, so no existing saved data depends on them.

Take a concrete case. The fragment calls setIndustryType(2), setPatentType(1) and setMaturityLevel(0). Today that stores IndustryDict.filterCodes[2], PatentTypes.filterCodes[1] and ResearchStatus.filterCodes[0], and the next request carries those three codes plus a null collegeUserId. After a rotation the new adapter sends four nulls. With the new state handling, the same calls also store positions 2, 1 and 0. saveFilterState writes those three integers and the null college id. On recreation, restoreFilterState reads 2, 1 and 0, checks them against the array lengths, and calls the three setters again. The first request after recreation then carries the same three codes as before the rotation.

A second case is a bundle holding an industry position of 7 when IndustryDict.filterCodes has only five entries. Calling setIndustryType(7) directly still throws, exactly as today, because a live caller passing a bad position is a programming error. Going through restoreFilterState, the bounds check skips that entry. industryType stays null, getIndustryPosition returns NO_POSITION, and the patent and maturity filters are still restored. A saved position of -1, meaning the user never touched that filter, is skipped the same way, because the check requires the position to be zero or more.

Some comments have to follow the change. The class header says filter setters store codes chosen by list position. That is still true, but it should also say that the selection can be read back, cleared and carried through a Bundle. The field comment says the first three values come from the position setters, and it should now say the fourth comes from setCollegeUserId and that all four stay null until set. The comment in onSetRequestParams says it reads all four fields at request time, which stays accurate. The setters do not trigger a reload, and neither do clearFilters or restoreFilterState. As before, a filter change takes effect from the next load, and the fragment decides when that happens. I will keep that promise as the header states it.

Tests should pin down the following. A new adapter reports NO_POSITION for all three filters and a null college id. A valid setter call records both the code and the position. An out-of-range setter call still throws and leaves the previous position untouched. clearFilters returns every field to the fresh state. A save followed by a restore into a new adapter gives the same positions, codes and college id. Restoring from a bundle with an out-of-range or negative position leaves just that filter unset without throwing. Restoring from null changes nothing.

Nothing in the request building, the response parsing in onRefreshData, the row binding or the detail intent needs to change. The new behaviour is confined to how the filter fields are set, remembered and carried over.

@@ -3,13 +3,15 @@
  * the list URL, the response class, the page key and the request parameters, then takes the
  * achievement list out of each parsed page and binds each entry into a row. Filter setters store
  * codes chosen by list position, and onSetRequestParams reads those fields each time a request is
- * built, so a filter change takes effect from the next load. Tapping a row opens the detail screen
- * with that row's data.
+ * built, so a filter change takes effect from the next load. The chosen positions are remembered
+ * alongside the codes, so the selection can be read back, cleared, and saved to and restored from
+ * a Bundle when the screen is recreated. Tapping a row opens the detail screen with that row's data.
  */
 package com.fentavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,32 @@
 
 public class AchievementListAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    /** Marks a filter whose list position has never been chosen. */
+    public static final int NO_POSITION = -1;
+
+    /** Keys under which saveFilterState writes the filter selection into a Bundle. */
+    private static final String STATE_INDUSTRY_POSITION = "achievement_filter_industry";
+    private static final String STATE_PATENT_POSITION = "achievement_filter_patent";
+    private static final String STATE_MATURITY_POSITION = "achievement_filter_maturity";
+    private static final String STATE_COLLEGE_USER_ID = "achievement_filter_college_user";
+
     /**
      * Filter values that onSetRequestParams sends with every request; the first three are filled
-     * in by the position-based setters below.
+     * in by the position-based setters below and the last by setCollegeUserId. All four stay null
+     * until set.
      */
     private String industryType;
     private String patentType;
     private String maturityLevel;
     private String collegeUserId;
+
+    /**
+     * List positions behind the first three codes, kept so the selection can be read back and
+     * restored; NO_POSITION until a setter is called.
+     */
+    private int industryPosition = NO_POSITION;
+    private int patentPosition = NO_POSITION;
+    private int maturityPosition = NO_POSITION;
 
     public AchievementListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -63,14 +83,51 @@
      */
     public void setIndustryType(int position) {
         industryType = IndustryDict.filterCodes[position];
+        industryPosition = position;
     }
 
     public void setPatentType(int position) {
         patentType = PatentTypes.filterCodes[position];
+        patentPosition = position;
     }
 
     public void setMaturityLevel(int position) {
         maturityLevel = ResearchStatus.filterCodes[position];
+        maturityPosition = position;
+    }
+
+    public int getIndustryPosition() {
+        return industryPosition;
+    }
+
+    public int getPatentPosition() {
+        return patentPosition;
+    }
+
+    public int getMaturityPosition() {
+        return maturityPosition;
+    }
+
+    public void setCollegeUserId(String collegeUserId) {
+        this.collegeUserId = collegeUserId;
+    }
+
+    public String getCollegeUserId() {
+        return collegeUserId;
+    }
+
+    /**
+     * Returns every filter to the state of a newly built adapter: null codes, no college user and
+     * NO_POSITION for the three list filters. Like the setters, it does not reload the list.
+     */
+    public void clearFilters() {
+        industryType = null;
+        patentType = null;
+        maturityLevel = null;
+        collegeUserId = null;
+        industryPosition = NO_POSITION;
+        patentPosition = NO_POSITION;
+        maturityPosition = NO_POSITION;
     }
 
     @Override
@@ -143,4 +200,37 @@
         AchievementViewHolder viewHolder = new AchievementViewHolder(view);
         return viewHolder;
     }
+
+    /** Writes the chosen positions and the college user id into the given state bundle. */
+    public void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_INDUSTRY_POSITION, industryPosition);
+        outState.putInt(STATE_PATENT_POSITION, patentPosition);
+        outState.putInt(STATE_MATURITY_POSITION, maturityPosition);
+        outState.putString(STATE_COLLEGE_USER_ID, collegeUserId);
+    }
+
+    /**
+     * Replaces the current filters with those saved by saveFilterState, deriving the codes again
+     * through the setters. A null bundle leaves the filters as they are; a saved position that is
+     * negative or no longer inside the dictionary leaves that filter unset instead of throwing.
+     */
+    public void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        clearFilters();
+        int position = savedState.getInt(STATE_INDUSTRY_POSITION, NO_POSITION);
+        if (position >= 0 && position < IndustryDict.filterCodes.length) {
+            setIndustryType(position);
+        }
+        position = savedState.getInt(STATE_PATENT_POSITION, NO_POSITION);
+        if (position >= 0 && position < PatentTypes.filterCodes.length) {
+            setPatentType(position);
+        }
+        position = savedState.getInt(STATE_MATURITY_POSITION, NO_POSITION);
+        if (position >= 0 && position < ResearchStatus.filterCodes.length) {
+            setMaturityLevel(position);
+        }
+        collegeUserId = savedState.getString(STATE_COLLEGE_USER_ID);
+    }
 }
